MacroProxyImpl can only read one macro per call. A report that draws on several macros has to loop over them and match each answer back to its macro by hand, once for previews, once for field lists and again for each kind of value read. Let callers of this class ask for several macros at once, for every one of those reads, and get the answers keyed by macro in the order requested. The row limit should apply to each macro separately, a repeated macro should appear once, and a failing read should fail the whole request. Existing single-macro calls must behave as they do now.

Every read on this proxy except loadAllMacros is shaped around one macro. Each returns a bare answer: an ExtPreviewData, a list of strings or an ExtMacroValue. Nothing in these signatures ties the answer back to the macro it came from, so a caller with several macros has to keep that link itself.

That is fine for one macro and awkward for a report that uses five. The caller writes a loop, picks a map, decides what to do when the same uid turns up twice, and decides what happens when the third read throws. It then does the same for field lists and again for values. These decisions belong next to the reads, because the proxy is what the report core goes through to reach macros at all.

I want a many-macro counterpart for each of the five reads: preview, fields, values by uid, first-field values and values by chosen fields. Leaving one out would push callers back to a loop for that case. The result is always a map from the macro id or uid to exactly the type the single read returns, so code that already handles an ExtMacroValue needs nothing new to handle an entry.

The inputs differ a little. Fields, values by uid and first-field values need only a collection of uids. A preview also needs the ExtMacroType of each macro, and a chosen-field read needs the field names of each macro. Two parallel lists would be easy to misalign, so those two take a map from macro to its type or to its field names. The key set then plays the part of the uid collection.

The looping goes into one private helper, readEach, which receives the keys and a small MacroReader that performs one read. I could write five loops instead, but the rules on order, repeats and failure would then exist five times and could drift apart. MacroReader is my own private interface rather than java.util.function.Function because the reads declare ExtMacroException. If that is a checked exception, which it probably is, Function would force each lambda to wrap it, and callers would see a different exception from the one the single reads give them.

The lambdas call the proxy's own public single-macro methods, not the service directly. That matters most for the preview, where loadPreviewMacroValue passes the type through parseExtMacroType before it reaches the service. Going through the same method means a batch preview maps types exactly as a single one does, including the documented fallback of anything that is neither SQL nor FORMULA to SQL. The other lambdas gain the same guarantee: each entry is what the single call would return at that moment.

I considered asking the service for a true bulk read, which could save round trips. That would need new methods on ExtMacroService and probably new queries behind it, a separate and riskier piece of work. So this does not promise fewer reads than a careful caller's loop would make; what it offers is one agreed shape. If a bulk service call appears later, these signatures can stay and only their bodies need to move.

Order and repeats need a definite answer. The helper fills a LinkedHashMap, so the result iterates in the order in which the keys are first met, and a key already in the map is not read again. I test with containsKey and not with a null check on the value, because a read might return null and should still count as done. For the map-based inputs the order is that of the map passed in, so a caller who cares about it should pass an ordered one.

Take the uids "a", "b", "a" with limitRows 10. Today the caller makes three loadMacroValuesByUid calls with 10 each and gets three loose ExtMacroValue objects to sort out. With the new loadMacroValuesByUids it makes one call and gets a map with two entries, "a" then "b", each read with limit 10. The limit is therefore per macro and not a total across the request; I say so in the comment, since either reading would be natural. An empty collection gives an empty map and performs no read.

For a preview, take an ordered map of "m1" to FORMULA and "m2" to null. Two single calls today hand the service FORMULA for the first and SQL for the second. The batch preview does the same and returns entries for "m1" and "m2" in that order. On failure, if the read of "b" throws, the ExtMacroException leaves readEach at once and the caller gets no map. Returning what was gathered so far would need a way to report which macros are missing, and a report built on half its macros is worse than a clear error.

The new methods carry no @Override, because I am leaving IMacroProxy alone: extending the interface would affect any other implementation. The cost is that a caller needs the concrete type to reach them. ProxyFactoryImpl builds the proxy from a context, a transaction manager and an executor, and that construction keeps working as it stands. Whether the interface should offer these reads too can be settled once the report core wants them. The single reads keep their signatures and bodies, and the file's opening comment gains a sentence on the batch reads so its summary stays complete.

Tests should pin down the helper's rules through the public methods: the order of the result, one entry and one service read for a repeated uid, limitRows reaching each read unchanged, and an empty request returning an empty map. One more should make the second of three reads throw and check that the same exception arrives and that the third is never tried. For the preview, a case with SQL, FORMULA and null types should confirm that the service receives SQL, FORMULA and SQL. For chosen fields, two macros with different name lists should show that each read gets its own list.

@@ -3,6 +3,7 @@
  * first use from the stored context, transaction manager and executor. Most methods pass their
  * arguments through untouched. The preview call first maps the extended macro type onto the
  * platform MacroType, and the list call unwraps the list held in the service's result object.
+ * The batch reads run the matching single-macro read for each macro and key the answers by macro.
  */
 package kd.bos.mservice.extreport.common.strategy.impl;
 
@@ -18,7 +19,10 @@
 import com.dornemex.bos.qing.common.dao.ITransactionManagement;
 import com.dornemex.bos.qing.macro.model.MacroType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.mservice.extreport.designer.ExtMacroService;
 
@@ -66,9 +70,24 @@
         return getMacroService().loadPreviewMacroValue(macroId, parseExtMacroType(macroType));
     }
 
+    /**
+     * Previews several macros. The argument maps each macro id to its type, and the types are
+     * treated as in the single preview.
+     */
+    public Map<String, ExtPreviewData> loadPreviewMacroValues(Map<String, ExtMacroType> macroTypes) throws ExtMacroException {
+        return readEach(macroTypes.keySet(), macroId -> loadPreviewMacroValue(macroId, macroTypes.get(macroId)));
+    }
+
     @Override
     public List<String> getMacroFieldsByUid(String macroUid) throws ExtMacroException {
         return getMacroService().getMacroFieldsByUid(macroUid);
+    }
+
+    /**
+     * Returns the field names of several macros, keyed by macro uid.
+     */
+    public Map<String, List<String>> getMacroFieldsByUids(Collection<String> macroUids) throws ExtMacroException {
+        return readEach(macroUids, macroUid -> getMacroFieldsByUid(macroUid));
     }
 
     @Override
@@ -77,9 +96,24 @@
         return getMacroService().loadMacroValuesByUid(macroUid, limitRows);
     }
 
+    /**
+     * Loads the values of several macros, keyed by macro uid. limitRows applies to each macro
+     * separately, not to the request as a whole.
+     */
+    public Map<String, ExtMacroValue> loadMacroValuesByUids(Collection<String> macroUids, int limitRows) throws ExtMacroException {
+        return readEach(macroUids, macroUid -> loadMacroValuesByUid(macroUid, limitRows));
+    }
+
     @Override
     public ExtMacroValue loadFirstFieldMacroValues(String macroUid, int limitRows) throws ExtMacroException {
         return getMacroService().loadFirstFieldMacroValues(macroUid, limitRows);
+    }
+
+    /**
+     * Loads the first-field values of several macros, keyed by macro uid, with limitRows per macro.
+     */
+    public Map<String, ExtMacroValue> loadFirstFieldMacroValuesByUids(Collection<String> macroUids, int limitRows) throws ExtMacroException {
+        return readEach(macroUids, macroUid -> loadFirstFieldMacroValues(macroUid, limitRows));
     }
 
     @Override
@@ -88,6 +122,35 @@
         return getMacroService().loadMacroValuesByFieldNames(macroUid, fieldNames, limitRows);
     }
 
+    /**
+     * Loads chosen fields of several macros. The argument maps each macro uid to the field names
+     * wanted from that macro, and limitRows applies per macro.
+     */
+    public Map<String, ExtMacroValue> loadMacroValuesByFieldNamesPerUid(Map<String, List<String>> fieldNamesByUid, int limitRows) throws ExtMacroException {
+        return readEach(fieldNamesByUid.keySet(), macroUid -> loadMacroValuesByFieldNames(macroUid, fieldNamesByUid.get(macroUid), limitRows));
+    }
+
+
+    /**
+     * Runs one read per distinct key and returns the answers in the order in which the keys are
+     * first met. A failing read ends the whole call, so a partly filled map is never returned.
+     */
+    private <T> Map<String, T> readEach(Collection<String> macroKeys, MacroReader<T> reader) throws ExtMacroException {
+        Map<String, T> results = new LinkedHashMap<String, T>();
+        for (String macroKey : macroKeys) {
+            if (!results.containsKey(macroKey)) {
+                results.put(macroKey, reader.read(macroKey));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * A single-macro read, given the macro's id or uid.
+     */
+    private interface MacroReader<T> {
+        T read(String macroKey) throws ExtMacroException;
+    }
 
     /**
      * SQL maps to SQL and FORMULA maps to FORMULA. Any other value, including null, falls back to
